In faceCV, the oil, water and pigment scans each look for a single grey range, but every call to the scanner still spells that range out twice, as both the first and the second window. Only the tannin scan really uses two windows. This doubling makes single-range detectors tedious to read and easy to get wrong. Let single-range callers state their bounds once, with identical counts and marked images.

The scanner takes two grey windows, [lo1, hi1] and [lo2, hi2], and counts a pixel if its grey value falls in either one. Only detecttanxin and detecttanxin2 need two different windows: min to max, and max2 to 255. The other six detectors pass the same window twice. detectoil passes oilp, 255, oilp, 255. detectwater passes min, max, min, max. detectpigment passes 0, pigmentp - 1, 0, pigmentp - 1. The oil, water and pigment variants with the 2 suffix repeat the same pattern. So every single-range call has a second copy of its bounds whose only job is to make the "or" test true a second time. Anyone who later adjusts a bound, for example the exclusive pigment limit, has to change it in both positions and in both the plain and the marking variant. If the copies ever disagreed, the scan would quietly widen to the union of the two windows.

I want single-range callers to state their bounds once. I will add a private overload of scan that takes one window and forwards it as both windows to the existing two-window scan. The six single-range detectors then call that overload. The tannin detectors keep the full form. I prefer this to two other options. Loosening the condition inside the loop, for example skipping the second test when the windows are equal, would put a special case in the hot path to save a few characters at call sites. Folding each kind's bounds into a per-kind helper shared by detectX and detectX2 would add four methods and more lines than it removes. The overload keeps the pixel loop, the MARK painting and the tmpbmp file naming exactly as they are. It does this in one place.

Nothing public changes. All eight detect method signatures stay the same, so Analysis keeps calling them as today, with WIDTH, HEIGHT or lasty, the thresholds, tmpNo and the real name. The overload has seven parameters and the full scan has nine, so Java resolves each call without ambiguity, including calls that pass null for the step. The marked images still go to tmpbmp under names like tmpoil plus the row count, because the step strings passed by the 2 variants do not change.

Results are identical because the forwarded call is literally the old argument list. Take detectpigment with pigmentp 100. Today it calls scan with 0, 99, 0, 99. Afterwards it calls the overload with 0, 99, which calls scan with 0, 99, 0, 99. A pixel with grey 50 is counted and painted in both cases, and one with grey 120 is counted in neither. For detectoil with oilp 200, a grey of exactly 200 matches the first window before and after, and 199 matches neither window before and after.

A test should run each single-range detector over the same small bitmap before and after the change and compare the counts. It should include pixels exactly on each bound, such as grey 199 and 200 for oilp 200, and 99 and 100 for pigmentp 100. The test should also check that the 2 variants still produce the same tmpbmp file with the same marked pixels. The tannin path needs no new cases because its call is unchanged.

@@ -24,15 +24,15 @@
 	}
 
 	public static int detectoil(int w, int h, int oilp, String tmpNo, String name) {
-		return scan(w, h, oilp, 255, oilp, 255, tmpNo, name, null);
+		return scan(w, h, oilp, 255, tmpNo, name, null);
 	}
 
 	public static int detectwater(int w, int h, int min, int max, String tmpNo, String name) {
-		return scan(w, h, min, max, min, max, tmpNo, name, null);
+		return scan(w, h, min, max, tmpNo, name, null);
 	}
 
 	public static int detectpigment(int w, int h, int pigmentp, String tmpNo, String name) {
-		return scan(w, h, 0, pigmentp - 1, 0, pigmentp - 1, tmpNo, name, null);
+		return scan(w, h, 0, pigmentp - 1, tmpNo, name, null);
 	}
 
 	public static int detecttanxin(int w, int h, int min, int max, int max2, String tmpNo, String name) {
@@ -40,19 +40,24 @@
 	}
 
 	public static int detectoil2(int w, int lasty, int oilp, String tmpNo, String name) {
-		return scan(w, lasty, oilp, 255, oilp, 255, tmpNo, name, "tmpoil");
+		return scan(w, lasty, oilp, 255, tmpNo, name, "tmpoil");
 	}
 
 	public static int detectwater2(int w, int lasty, int min, int max, String tmpNo, String name) {
-		return scan(w, lasty, min, max, min, max, tmpNo, name, "tmpwater");
+		return scan(w, lasty, min, max, tmpNo, name, "tmpwater");
 	}
 
 	public static int detectpigment2(int w, int lasty, int pigmentp, String tmpNo, String name) {
-		return scan(w, lasty, 0, pigmentp - 1, 0, pigmentp - 1, tmpNo, name, "tmppigment");
+		return scan(w, lasty, 0, pigmentp - 1, tmpNo, name, "tmppigment");
 	}
 
 	public static int detecttanxin2(int w, int lasty, int min, int max, int max2, String tmpNo, String name) {
 		return scan(w, lasty, min, max, max2, 255, tmpNo, name, "tmptanxin");
+	}
+
+	/** Same as the scan below with the single grey range [lo, hi] used as both ranges. */
+	private static int scan(int w, int rows, int lo, int hi, String tmpNo, String name, String step) {
+		return scan(w, rows, lo, hi, lo, hi, tmpNo, name, step);
 	}
 
 	/**
